A swim lane cannot opt out of the graph container's styling. Today an all-zero mask padding or data padding on the lane, or a mask colour of zero, always counts as "unset", so whatever the container supplies takes over. A lane that really wants no mask padding, no data padding or no mask colour has no way to say so while the container sets those values. Lanes need a switch that turns off inheritance of the container's mask padding, data padding and mask colour, and that takes effect straight away. The default must stay as it is today.

Each of the three styled values goes through a private resolver. updateMaskPadding and updateDataPadding pass the lane's own border and the container's border to Companion.pickBorder, and the renderer gets the result through setPlotBorder or addPlotBorder. updateMaskColor checks maskColor, then graphContainerMaskColor, and falls back to setLayerOrder(0). In all three, the container value takes over whenever the local value is "unset". For borders, unset means null or equal to the all-zero emptyBorder. For the colour, unset means 0.

That rule is where the gap comes from. Zero does two jobs: it is the default "I have no opinion" and also the only way to say "none". A lane that sets maskPadding to (0,0,0,0) while the container has (4,4,0,0) still ends up drawn with (4,4,0,0). A lane that sets maskColor to 0 still gets the container colour. The comment in updateMaskColor admits this for colours, and the setMaskPadding doc says the same for borders: passing all zeros hands control back to graphContainerMaskPadding.

I want one boolean on the lane, inheritContainerStyle, defaulting to true, with a getter and a setter. It controls whether the container fallbacks are consulted at all. When it is false, the lane's local values are final, zeros included. I considered the alternatives the code itself suggests. Changing setMaskColor(0) to mean "explicitly none" would break every caller that relies on zero clearing the override, and there is no matching signal for borders. A sentinel colour or border would add a magic value on top of the one that already causes trouble. Three separate per-value flags would be more surface than the need calls for: a lane that wants to stand apart from its container wants that for all of its mask and padding styling together.

The resolvers do most of the work. In updateMaskPadding and updateDataPadding I pass null as the parent border when inheritance is off. pickBorder already treats a null parent as unset, so it returns the local border if that border is non-zero, and otherwise a fresh zero SquareBorder. pickBorder itself does not need to change. In updateMaskColor, the container branch gains the extra condition inheritContainerStyle, so a zero local colour falls through to setLayerOrder(0).

Here are two examples. Local mask padding is (0,0,0,0) and container mask padding is (4,4,0,0). The renderer gets (4,4,0,0) today, and also with the new default. With inheritance off it gets a new zero border. Local maskColor is 0 and graphContainerMaskColor is some non-zero colour. Today setLayerOrder receives that container colour. With inheritance off it receives 0. A non-zero local value wins in every case, just as before.

The setter has to push immediately, like every other setter here, so it calls updateDataPadding, updateMaskPadding and updateMaskColor. That is the same order applyProperties uses. The container setters still store their values while inheritance is off and simply do not win. Turning inheritance back on therefore restores whatever the container sent in the meantime, without asking the container again. Like the other setters, it calls getRenderer(), so it should only be used once the subclass renderer exists, which is probably true of any normal caller after construction. I am not adding an XML attribute. That would need a field in BaseSwimLaneProperties, which lives elsewhere, so the switch stays programmatic for now.

Several doc comments become false and need fixing. The setGraphContainerMaskPadding doc should say the fallback applies only while the lane inherits, and should give the zero result for the example once inheritance is off. The setGraphContainerMaskColor doc should say the colour is ignored while inheritance is off. The setMaskPadding and setMaskColor docs should drop the unconditional "hands control back" wording. The comment in updateMaskColor about zero never being an explicit choice should be narrowed to the inheriting case. setGraphContainerDataPadding says "same fallback rule as the mask padding", which stays accurate once the mask padding doc is updated.

Tests should pin down the following. The default stays true, and resolution is unchanged for all three values. With inheritance off and all-zero locals, the renderer gets a zero plot border, a zero added border and layer order 0, even though the container values are non-zero. Non-zero locals still win whatever the switch says. Container values set while inheritance is off show up at once when it is turned back on.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Container-level fallback: it is used only while the lane's own maskPadding is null or equals
-     * the all-zero emptyBorder. For example, local (0,0,0,0) and container (4,4,0,0) give the
-     * renderer (4,4,0,0).
+     * Container-level fallback: it is used only while the lane inherits container style and its own
+     * maskPadding is null or equals the all-zero emptyBorder. For example, local (0,0,0,0) and
+     * container (4,4,0,0) give the renderer (4,4,0,0), or (0,0,0,0) once inheritance is turned off.
      */
     @Override
     public void setGraphContainerMaskPadding(SquareBorder squareBorder) {
@@ -84,7 +84,7 @@
 
     /**
      * Re-resolves the colour right away, but a non-zero local maskColor still wins over this
-     * value.
+     * value, and it is ignored altogether while the lane does not inherit container style.
      */
     @Override
     public void setGraphContainerMaskColor(int color) {
@@ -137,7 +137,8 @@
 
     /**
      * Lane-local override. Any border other than all zeros beats the container value; passing all
-     * zeros hands control back to graphContainerMaskPadding.
+     * zeros hands control back to graphContainerMaskPadding, unless the lane does not inherit
+     * container style, in which case all zeros means no mask padding.
      */
     public void setMaskPadding(SquareBorder squareBorder) {
         Intrinsics.checkParameterIsNotNull(squareBorder, "squareBorder");
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Zero clears the local override and lets the container colour, if any, take effect.
+     * Zero clears the local override and lets the container colour, if any, take effect, unless
+     * the lane does not inherit container style, in which case zero means no mask colour.
      */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
@@ -160,6 +162,28 @@
     }
 
     private int maskColor;
+
+    public boolean isInheritingContainerStyle() {
+        return inheritContainerStyle;
+    }
+
+    /**
+     * When false, the lane ignores the graph-container mask padding, data padding and mask colour,
+     * so an all-zero border or a zero colour set on the lane really means none. The container
+     * values are still stored and take effect again once this is switched back on. Changing it
+     * re-resolves all three values right away.
+     */
+    public void setInheritContainerStyle(boolean inheritContainerStyle) {
+        this.inheritContainerStyle = inheritContainerStyle;
+        updateDataPadding();
+        updateMaskPadding();
+        updateMaskColor();
+    }
+
+    /**
+     * Starts true, so container fallbacks apply until a lane opts out.
+     */
+    private boolean inheritContainerStyle = true;
 
     public SquareBorder getDataPadding() {
         return dataPadding;
@@ -286,22 +310,24 @@
     }
 
     private void updateMaskPadding() {
-        // The local padding wins unless it is null or all zero; then the container value is used;
-        // if both are unset, a fresh zero border is used.
-        getRenderer().setPlotBorder(Companion.pickBorder(maskPadding, graphContainerMaskPadding));
+        // The local padding wins unless it is null or all zero; then the container value is used
+        // while the lane inherits container style; otherwise a fresh zero border is used.
+        SquareBorder parentBorder = inheritContainerStyle ? graphContainerMaskPadding : null;
+        getRenderer().setPlotBorder(Companion.pickBorder(maskPadding, parentBorder));
     }
 
     private void updateDataPadding() {
         // The border is resolved the same way as the mask padding.
-        getRenderer().addPlotBorder(Companion.pickBorder(dataPadding, graphContainerDataPadding));
+        SquareBorder parentBorder = inheritContainerStyle ? graphContainerDataPadding : null;
+        getRenderer().addPlotBorder(Companion.pickBorder(dataPadding, parentBorder));
     }
 
     private void updateMaskColor() {
-        // Zero stands for "unset", so a colour int of 0 can never act as an explicit local or
-        // container choice.
+        // Zero stands for "unset" while the lane inherits container style, so a local 0 then
+        // defers to the container; without inheritance a local 0 means no mask colour.
         if (maskColor != 0) {
             getRenderer().setLayerOrder(maskColor);
-        } else if (graphContainerMaskColor != 0) {
+        } else if (inheritContainerStyle && graphContainerMaskColor != 0) {
             getRenderer().setLayerOrder(graphContainerMaskColor);
         } else {
             getRenderer().setLayerOrder(0); // no mask color
